Parsing a base event searches the root JSON object for its timeContext and tags fields up to three times each. This runs for every event parsed, so the repeated searches are wasted work. Search once per field, with the same precedence and results as today.

The two top-level blocks in parseBaseEvent share a costly shape. The condition calls node.hasNonNull on the field, the conditional expression inside the branch calls it again to choose between JSON and header, and node.get then fetches the value. In Jackson hasNonNull is itself a get followed by a null check, so a field that is present costs three searches of the same root object. LogJsonParser2 hands its parsed tree straight to this method, so the cost probably recurs for each base event in a log.

I fetch the child once, record in a boolean whether it is a real value, and let that boolean drive both the condition and the choice of source. The boolean earns its place: testing only whether the final node is null would change what happens if the helper reports a header but returns null for it. Today that case still enters the branch with a null node, and it should keep doing so. Fetching the header up front would also be simpler, but it would call the helper even when JSON already has the answer. The nested version lookup just below tags has the same repeated test; I leave it alone and keep this to the root object, which every event goes through.

Take a root of {"timeContext":{"timestamp":5},"tags":{}}. The present lines search the root six times, three per field; the new ones search it twice, and both pick the same child nodes without asking the helper for either top-level header. With {"timeContext":null} and a timeContext header, the present lines search for timeContext twice and use the header. The new lines get a null node from one search, isNull marks it as not in JSON, and the header is used again.

A null root still skips the JSON search and goes to the helper. Tests should pin down JSON winning over a header, explicit null and absent fields both falling back to the header, and a null root. A counting helper could also confirm that hasHeader is not called for a top-level field that JSON supplies.

@@ -41,11 +41,12 @@
         do {
             // The JSON field takes precedence, and the header is looked up only when node lacks a
             // non-null "timeContext".
-            if ((node != null && node.hasNonNull("timeContext"))
-                || helper.hasHeader("timeContext")) {
-                JsonNode timeContextNode = (node != null && node.hasNonNull("timeContext"))
-                    ? node.get("timeContext")
-                    : helper.getHeader("timeContext");     
+            JsonNode timeContextNode = (node != null) ? node.get("timeContext") : null;
+            boolean timeContextInJson = timeContextNode != null && !timeContextNode.isNull();
+            if (timeContextInJson || helper.hasHeader("timeContext")) {
+                if (!timeContextInJson) {
+                    timeContextNode = helper.getHeader("timeContext");
+                }
                 // Timestamp and tz are leaves: they come from the JSON object or a same-named
                 // header, or stay null, with no further fallback.
                 Timestamp timestamp = null;
@@ -95,11 +96,12 @@
         }
         EventTagType tags = null;
         do {
-            if ((node != null && node.hasNonNull("tags"))
-                || helper.hasHeader("tags")) {
-                JsonNode tagsNode = (node != null && node.hasNonNull("tags"))
-                    ? node.get("tags")
-                    : helper.getHeader("tags");
+            JsonNode tagsNode = (node != null) ? node.get("tags") : null;
+            boolean tagsInJson = tagsNode != null && !tagsNode.isNull();
+            if (tagsInJson || helper.hasHeader("tags")) {
+                if (!tagsInJson) {
+                    tagsNode = helper.getHeader("tags");
+                }
                 Version version = null;
                 do {
                     if ((tagsNode != null && tagsNode.hasNonNull("version"))
